Budgets can be tied to a ledger, but looking up the current budget only considers the user and type, so someone with separate budgets per ledger may get the wrong one. Let callers optionally ask for the current budget of one ledger; existing calls must behave as before.

getCurrentBudget narrows the table by type and by the current time falling between start_time and end_time, plus user_id when a user is given. Nothing in that selection touches ledger_id, and the class header says only the first matching row becomes a Budget. So when one user has two active budgets of the same type on different ledgers, the caller gets whichever row comes first and has no means of asking for the other.

I add an optional ledgerId to getCurrentBudget, defaulting to null, with null meaning "do not filter", just as a null userId already does. BudgetActivity calls this with a user id and a type only, so those calls still compile and still select the same rows. The present code picks between two complete selection strings and two matching arrays. A second optional filter would make that four of each, and keeping placeholders and arguments aligned by eye would get fragile. Collecting conditions and arguments side by side keeps each placeholder next to its value, and the existing order of user, type, start and end can stay, with the ledger last.

Take userId 7 and type 1, with active budgets on ledgers 3 and 4. Today getCurrentBudget(7, 1) binds 7, 1 and the time twice, and either budget may come back. That call keeps the same selection and arguments. With ledgerId 4 the selection gains "ledger_id = ?" bound to 4, so only the budget on ledger 4 can match. With a null user and ledgerId 4, the conditions are type, the two time bounds and the ledger.

A budget stored with no ledger does not match a specific ledger, because SQL equality never holds for NULL. I leave that strict: a caller wanting any active budget as fallback, whatever its ledger, can ask again without a ledger. The header's remark about userId deciding the selection needs to mention ledgerId too. Tests should pin down the two-ledger case, a ledger without a budget returning null, and the two-argument call with and without a user.

@@ -3,7 +3,8 @@
  * maps rows to and from Budget. onCreate builds the one budgets table. The write methods take a
  * Budget or an id and report the outcome as a new row id or a rows-affected check. Both lookups
  * follow the same path: they build a selection string and its argument array together, depending
- * on whether userId is null, run the query, and turn only the first row into a Budget.
+ * on whether userId (and, in getCurrentBudget, ledgerId) is null, run the query, and turn only the
+ * first row into a Budget.
  */
 package com.valrenia.capybaraledger.data.db
 
@@ -147,8 +148,8 @@
         return budget
     }
     
-    // 根据用户ID和类型获取当前有效的预算
-    fun getCurrentBudget(userId: Long?, type: Int): Budget? {
+    // 根据用户ID和类型获取当前有效的预算，可选按账本ID筛选
+    fun getCurrentBudget(userId: Long?, type: Int, ledgerId: Long? = null): Budget? {
         // Milliseconds since the epoch, so start_time and end_time must be stored in the same unit
         // for the range test to mean anything.
         val currentTime = System.currentTimeMillis()
@@ -157,10 +158,23 @@
         val selectionArgs: Array<String>
         
         // 构建查询条件
-        selection = if (userId != null) "$COLUMN_USER_ID = ? AND $COLUMN_TYPE = ? AND $COLUMN_START_TIME <= ? AND $COLUMN_END_TIME >= ?" else "$COLUMN_TYPE = ? AND $COLUMN_START_TIME <= ? AND $COLUMN_END_TIME >= ?"
-        // The argument order follows the placeholders: user (when present), type, then currentTime
-        // twice, once for the start bound and once for the end bound.
-        selectionArgs = if (userId != null) arrayOf(userId.toString(), type.toString(), currentTime.toString(), currentTime.toString()) else arrayOf(type.toString(), currentTime.toString(), currentTime.toString())
+        // The argument order follows the placeholders: user (when present), type, currentTime for
+        // the start bound and again for the end bound, then ledger (when present).
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (userId != null) {
+            conditions.add("$COLUMN_USER_ID = ?")
+            args.add(userId.toString())
+        }
+        conditions.add("$COLUMN_TYPE = ? AND $COLUMN_START_TIME <= ? AND $COLUMN_END_TIME >= ?")
+        args.addAll(listOf(type.toString(), currentTime.toString(), currentTime.toString()))
+        // A null ledgerId means no ledger filter, not "budgets without a ledger".
+        if (ledgerId != null) {
+            conditions.add("$COLUMN_LEDGER_ID = ?")
+            args.add(ledgerId.toString())
+        }
+        selection = conditions.joinToString(" AND ")
+        selectionArgs = args.toTypedArray()
         
         val cursor: Cursor = db.query(
             TABLE_BUDGET,
